The backpack is placed with one fixed offset from the entity root, whatever pose the body is in. When a player sneaks, the torso leans forward and drops, but the backpack stays where an upright torso would be. It then floats behind the player or sinks into the body. It should lean and move with the torso by default, the same way the body is drawn. A renderer should still be able to keep today's fixed placement, because some models may not pose their body the usual way. The existing single-argument construction must keep working.

Today the render method pushes the matrix stack and moves it by 0.46875 on the second axis and 0.25 on the third. It then applies two 180-degree turns and draws the stack through the item renderer with the looked-up model. Nothing in that sequence reads the pose of the context model. The backpack's frame is therefore the entity root frame at the time feature renderers run. Running, sneaking and swinging all produce the same placement. The torso, by contrast, is drawn with the body part's own pivot and rotation. As soon as those are non-zero, the two drift apart.

The cause is simply that the body transform is never applied to the backpack frame. The renderer is declared for class_591 models, so the context model returned by method_17165 has a body part in field_3391. A model part can push its own pivot and rotation onto a matrix stack through method_22703. If I apply that before the existing translation, the backpack is expressed in the same frame the torso is drawn in. By the time feature renderers run, the model has probably already been posed for this frame, so the body part holds the current sneak tilt and swing yaw.

I considered doing it by hand instead: check whether the entity is sneaking and add a hard-coded extra offset and pitch. That copies numbers that belong to the model. It misses the small body yaw during an arm swing, and it breaks for any model that poses its body differently. Borrowing the body part's own transform avoids all of that. It is also how worn things usually follow the torso. I also considered replacing the fixed offset altogether, but 0.46875 and 0.25 still describe where the pack sits relative to the torso, so they stay and are applied after the body transform.

For the option, I add a boolean field set through a second constructor that takes the context and the flag. The existing one-argument constructor delegates with true. The mixin that builds this renderer with only the context keeps compiling and gets the new, pose-following behaviour. That difference is the point of the task. Passing false gives exactly the present sequence of transforms. The file's header comment describes how the stack is placed, so it needs to mention both modes. The comment above the translation should say that the offset is relative to the body part when the pose is followed.

An example: a player standing still. In that pose the body part probably has zero pivot and zero angles. Applying it then multiplies by identity. Both modes end up with the same matrix: the 0.46875 and 0.25 move followed by the two half turns, so nothing shifts for the common case. A sneaking player is different. A vanilla-style model probably sets a body pivot of 3.2 on the second axis and a pitch of about 0.5 radians. Under the present lines the backpack still gets only the plain move and the turns. Under the new lines the frame first moves by 3.2/16, which is 0.2 of a block, and tilts by that pitch. The 0.46875 and 0.25 offsets are then measured along the tilted axes, so the pack stays against the leaning back.

Edge cases. The body transform goes inside the existing try, after method_22903. Anything it does to the stack is undone by the method_22909 in the finally, and the later layers still see untouched matrices. If reading the context model were ever to fail, the catch skips only the backpack, as today. The early returns for a null field_1687 and for a non-backpack chest item stay before the push, so they still touch no matrix state. The order matters: the body transform must come before the translation and turns, or the offset would be rotated around the wrong pivot.

The new code uses class_630 as the type of the body part, so an import for it is needed. It goes between class_591 and class_7833 to keep the sorted order. No other member changes name or meaning. The seed still comes from method_5628, and the item display context, the light value and the overlay value passed to method_23179 are untouched.

A test should pin down that, with followBodyPose false, the resulting matrix equals the current fixed sequence for any pose. With the default constructor and a body part at zero pivot and angles, the matrix should be the same as well. With a body part given a non-zero pivot and pitch, the default mode should produce the body transform composed with the old offset and turns, and the matrix depth should be back to its starting level afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the item in the class_1304.field_6174 slot on an entity, but only when it is the
  * BACKPACK_CHEST item. The stack is rendered through the client's item renderer after the matrix
- * stack is moved and turned. The whole draw is wrapped so that a failure skips only the backpack,
- * and the matrix state is always restored.
+ * stack is moved and turned. By default the placement starts from the body part of the context
+ * model, so the backpack leans and drops with the torso; a renderer built with followBodyPose set
+ * to false keeps the fixed placement relative to the entity root. The whole draw is wrapped so
+ * that a failure skips only the backpack, and the matrix state is always restored.
  */
 package wealth.wealth.client.render;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
@@ -25,8 +28,19 @@
 
 public class BackpackFeatureRenderer extends class_3887<class_1309, class_591<class_1309>> {
 
+    // When true, the backpack is placed relative to the body part of the context model, so it
+    // follows the torso's pivot and rotation (for example while sneaking). When false, it keeps
+    // the fixed placement relative to the entity root.
+    private final boolean followBodyPose;
+
     public BackpackFeatureRenderer(class_3883<class_1309, class_591<class_1309>> context) {
+        this(context, true);
+    }
+
+    public BackpackFeatureRenderer(class_3883<class_1309, class_591<class_1309>> context,
+                                   boolean followBodyPose) {
         super(context);
+        this.followBodyPose = followBodyPose;
     }
 
     @Override
@@ -41,9 +55,17 @@
 
         ms.method_22903();
         try {
-            // Moves by 0.46875 on the second axis and 0.25 on the third, then applies two
-            // 180-degree turns. Each turn acts on the already-moved frame, so changing the order
-            // changes where the backpack appears.
+            if (followBodyPose) {
+                // Applies the body part's pivot and rotation first, the same transform the torso
+                // is drawn with, so a sneaking or swinging body carries the backpack along. In the
+                // plain standing pose the body part normally has no offset or turn, so placement
+                // there matches the fixed mode.
+                class_630 body = this.method_17165().field_3391;
+                body.method_22703(ms);
+            }
+            // Moves by 0.46875 on the second axis and 0.25 on the third (relative to the body part
+            // when following the pose), then applies two 180-degree turns. Each turn acts on the
+            // already-moved frame, so changing the order changes where the backpack appears.
             ms.method_46416(0, 0.46875f, 0.25f);
             ms.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
             ms.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
